SelectableChip hands its configured text style to the platform unchecked. A theme value that is not a real typeface style can crash the screen, and for the selected style only once the chip is checked. Such values should fall back to the default text style, while valid styles keep working.

updateStyle picks textStyleSelected or textStyleUnselected by isChecked and passes the number straight to setTypeface with a null typeface. Android defines four styles, NORMAL (0), BOLD (1), ITALIC (2) and BOLD_ITALIC (3). With no typeface given, TextView resolves a positive style through Typeface.defaultFromStyle, which indexes an array of four entries, so anything above 3 throws an ArrayIndexOutOfBoundsException. The two values probably come from theme attributes read as plain integers, so nothing guarantees that they are in range.

Take textStyleSelected = 4 and textStyleUnselected = 0. While the chip is unchecked, the present lines call setTypeface(null, 0) and all looks well. When isChecked is true, they call setTypeface(null, 4) and throw. With the check in place, 4 becomes DEFAULT_TEXT_STYLE, which is 0, and the chip shows normal text. A value of 1 still reaches setTypeface as 1 and gives bold.

I could validate where the values are read, but that means wrapping each lookup separately. Checking just before setTypeface covers both states in one place, right next to the call that fails. I also considered masking the value with BOLD_ITALIC, but that turns 5 into bold, which is a guess at what the theme meant. Falling back to DEFAULT_TEXT_STYLE is predictable, and it is already the constant for the case where no style is supplied. The range is written with the Typeface constants, so the file needs that import, and the helper stays private in the companion object because no caller needs it.

A negative style does not crash today, because TextView treats every style that is not positive as normal, and the fallback gives the same look. The stroke width assignment is unaffected. A test should pin down that 0 to 3 pass through unchanged, that 4 and -1 give normal text, and that an invalid selected style survives checking and unchecking the chip.

@@ -1,6 +1,7 @@
 package app.ui.components
 
 import androidx.appcompat.view.ContextThemeWrapper
+import android.graphics.Typeface
 import android.widget.CompoundButton
 
 import com.google.android.material.chip.Chip
@@ -70,10 +71,9 @@
         // value.
         chipStrokeWidth = if (isChecked) strokeWidthSelected else strokeWidthUnselected
 
-        setTypeface(
-            null,
-            if (isChecked) textStyleSelected else textStyleUnselected
-        )
+        // The configured style is a plain int, so it is checked before it reaches the platform.
+        val textStyle = if (isChecked) textStyleSelected else textStyleUnselected
+        setTypeface(null, validTextStyle(textStyle))
     }
 
     /**
@@ -97,5 +97,15 @@
          * Equals Typeface.NORMAL; used when no style attribute is supplied.
          */
         const val DEFAULT_TEXT_STYLE = 0
+
+        /**
+         * Returns [style] if it is one of the Typeface styles from NORMAL to BOLD_ITALIC,
+         * and [DEFAULT_TEXT_STYLE] otherwise.
+         *
+         * Without a typeface, setTypeface uses a positive style as an array index, so a value
+         * above BOLD_ITALIC would throw.
+         */
+        private fun validTextStyle(style: Int): Int =
+            if (style in Typeface.NORMAL..Typeface.BOLD_ITALIC) style else DEFAULT_TEXT_STYLE
     }
 }
